Signing in with Weibo reaches the app server without its own platform. Only the QQ and WeChat authorisation steps record which platform is signing in. A Weibo sign-in therefore goes to the server login with whatever platform key the helper still holds: none on a first sign-in, or the key of the previous QQ or WeChat sign-in. The app id sent with it is chosen from that same stale key. Every sign-in, on every platform, should reach the server login with its own platform key and the matching app id, whichever authorisation step finishes it.

Today the helper starts a sign-in in `authorize`, which hands the authorisation to one of three listeners. The platform key ends up in the instance field `loginType`, but `authorize` does not write it. The QQ and WeChat listeners assign it themselves, to "tecent_qq" and "tecent_wx". The Weibo listener stores the access token and goes straight on to `performLogin` with `SHARE_MEDIA.SINA`, and nothing on that path ever sets the key. `onLoginFinished` then derives `appKey` from `loginType` and passes both to `requestLogin`.

The result for Weibo depends on history. `ConfigManager` is created once by the application and kept, so `loginType` survives from one sign-in to the next. Suppose a Weibo sign-in is the first one in the process, with tag equal to `AppConstants.WEIBO_PLATFORM_KEY`. `loginType` is null, the checks in `onLoginFinished` fall through to `ConfigConstants.wechatAppId`, and `requestLogin` receives a null platform with the WeChat app id. Now suppose the user signed in with QQ earlier. `loginType` is still "tecent_qq", `appKey` becomes `ConfigConstants.tencentAppId`, and the server is told that a QQ user is signing in with a Weibo token. The same applies to `share`, which authorises with Weibo as well. `RegisterActivity` and the dialog helper later repeat the login with the stored `appKey`, so the wrong id spreads to those calls too.

The cause is that the platform is known for certain in exactly one place: the `SHARE_MEDIA` value that `authorize` receives. Yet the key is left to whichever listener happens to run. I want `authorize` to record the key from that value before it starts the authorisation. Then every entry point (`login`, `bind`, `share`) and every platform gets it, and a stale key from an earlier sign-in is overwritten at the start of each new one.

One alternative would be to give the Weibo listener its own assignment, as the other two have. That repairs only one of the three paths. It also keeps the knowledge of which key belongs to which platform scattered over three classes. Another alternative would be to work out the platform from the tag in `onLoginFinished`. That fails for `bind` and `share`, whose tags do not have to be platform keys. The platform argument of `authorize` is the only value that is right in every case.

For the mapping I add a package-private static `platformKey(SHARE_MEDIA)`. It returns `AppConstants.QQ_PLATFORM_KEY` for QQ and `AppConstants.WEIBO_PLATFORM_KEY` for Sina. For WeChat it returns a new private constant holding "tecent_wx", the literal the WeChat listener already writes. The class comment lists the keys as tecent_qq, tecent_wx and sina_weibo, and `login` compares tags against the two `AppConstants` keys as platform keys. So the QQ constant is probably "tecent_qq", the string the QQ listener assigns. That means the QQ and WeChat listeners overwrite `loginType` with the same value `authorize` already set, and they keep working unchanged. Weibo gets `AppConstants.WEIBO_PLATFORM_KEY`, the key `onLoginFinished` already tests for when it picks `ConfigConstants.appId`.

Two more mappings belong next to it. The app-id choice in `onLoginFinished` becomes `appKeyFor(String)`, with exactly the same branches: the QQ key gives `tencentAppId`, the Weibo key gives `appId`, and anything else, null included, gives `wechatAppId`. The tag dispatch in `login` becomes `platformFor(String)`, again with unchanged branches: the QQ key gives QQ, the Weibo key gives Sina, and anything else gives WeChat. Keeping the three mappings side by side makes it obvious that the tag, the platform, the key and the app id agree. They are small pure functions a test can call directly. `bind` and `share` keep their fixed platforms, because callers rely on them as they are.

Nothing a caller passes changes meaning. `login`, `bind`, `share`, `performLogin`, `onLoginFinished` and `release` keep their signatures. The public statics keep their names, and `appKey`, `channelId`, `versionName` and `deviceId` are still assigned in `onLoginFinished` as before, so the repeated logins elsewhere read the same fields. The only difference a caller notices is the intended one: Weibo sign-ins now carry the Weibo key and `ConfigConstants.appId`. I deliberately do not clear the token and profile statics when a sign-in starts. A cancelled sign-in would then wipe the nickname and token of the account that is still logged in, and that is not what this task is about.

Edge cases: a sign-in that is cancelled or fails still leaves `loginType` set to the platform that was attempted. That matches how the QQ and WeChat listeners already behave, and the next sign-in overwrites it anyway. If two sign-ins overlap, the later `authorize` wins, and the listener of the earlier one may then log in under the later key. That was already possible through the listeners' own assignments, and it is not made worse.

Taking the first example again under the new lines: a first Weibo sign-in sets `loginType` to `AppConstants.WEIBO_PLATFORM_KEY` in `authorize`. `onLoginFinished` then sets `appKey` to `ConfigConstants.appId` and calls `requestLogin` with the Weibo key instead of null. After an earlier QQ sign-in, the Weibo sign-in replaces "tecent_qq" with the Weibo key before the authorisation starts, so the QQ app id no longer leaks into it. A WeChat login with a tag such as "bind" still goes to `SHARE_MEDIA.WEIXIN`, records "tecent_wx" and sends `wechatAppId`, as before.

A test should pin the three mappings. `platformFor` should give QQ, Sina and WeChat for the QQ key, the Weibo key and any other tag, including null. `platformKey` should give the QQ key, the Weibo key and "tecent_wx". `appKeyFor` should give the three `ConfigConstants` ids, with null falling back to the WeChat id. A further test should show that `loginType` holds the Weibo key after a Weibo authorisation begins, even when it held "tecent_qq" before. That needs the social SDK stubbed.

I also bring the comments up to date. The class comment says that the key and app id follow the platform being authorised. The `loginType` comment says it is set when the authorisation starts, so it no longer implies the listeners are its only source.

@@ -16,7 +16,8 @@
  * Third-party sign-in and binding through the social SDK: authorise on the platform (the auth
  * listeners keep the token in the statics below), read the profile, then log in to the app
  * server with BookRepository.requestLogin. The tag travels to the server login as its account
- * code ("bind" for binding, else a login).
+ * code ("bind" for binding, else a login). The platform key and app id sent there follow the
+ * platform being authorised, whichever listener finishes the authorisation.
  */
 public class ConfigManager {
 
@@ -33,8 +34,14 @@
     public static String versionName;
     public static String deviceId;
 
-    /** Platform key of the running sign-in: tecent_qq, tecent_wx or sina_weibo. */
+    /**
+     * Platform key of the running sign-in: tecent_qq, tecent_wx or sina_weibo. Set when the
+     * authorisation starts, so every platform reaches the server login with its own key.
+     */
     public String loginType;
+
+    /** Platform key of a WeChat sign-in, as the server login expects it. */
+    private static final String WEIXIN_PLATFORM_KEY = "tecent_wx";
 
     public ConfigManager() {
     }
@@ -44,13 +51,7 @@
      * signs in with WeChat.
      */
     public void login(Activity activity, CallBackInterface callback, String tag) {
-        if (AppConstants.QQ_PLATFORM_KEY.equals(tag)) {
-            authorize(activity, SHARE_MEDIA.QQ, callback, tag);
-        } else if (AppConstants.WEIBO_PLATFORM_KEY.equals(tag)) {
-            authorize(activity, SHARE_MEDIA.SINA, callback, tag);
-        } else {
-            authorize(activity, SHARE_MEDIA.WEIXIN, callback, tag);
-        }
+        authorize(activity, platformFor(tag), callback, tag);
     }
 
     /** QQ account. */
@@ -64,6 +65,9 @@
     }
 
     private void authorize(Activity activity, SHARE_MEDIA platform, CallBackInterface callback, String tag) {
+        // Recorded before any listener runs: not every listener sets the key itself, and a key
+        // left from an earlier sign-in must not reach this one.
+        loginType = platformKey(platform);
         UMShareAPI api = UMShareAPI.get(activity);
         if (platform == SHARE_MEDIA.WEIXIN) {
             // The WeChat listener takes its callback from the resource manager.
@@ -76,6 +80,36 @@
         }
     }
 
+    /** Platform a sign-in tag asks for: QQ or Weibo for their platform keys, otherwise WeChat. */
+    static SHARE_MEDIA platformFor(String tag) {
+        if (AppConstants.QQ_PLATFORM_KEY.equals(tag)) {
+            return SHARE_MEDIA.QQ;
+        } else if (AppConstants.WEIBO_PLATFORM_KEY.equals(tag)) {
+            return SHARE_MEDIA.SINA;
+        }
+        return SHARE_MEDIA.WEIXIN;
+    }
+
+    /** Platform key that the server login expects for the given platform. */
+    static String platformKey(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.QQ) {
+            return AppConstants.QQ_PLATFORM_KEY;
+        } else if (platform == SHARE_MEDIA.SINA) {
+            return AppConstants.WEIBO_PLATFORM_KEY;
+        }
+        return WEIXIN_PLATFORM_KEY;
+    }
+
+    /** App id registered with the platform of the given key; the WeChat one for any other key. */
+    static String appKeyFor(String platformKey) {
+        if (AppConstants.QQ_PLATFORM_KEY.equals(platformKey)) {
+            return ConfigConstants.tencentAppId;
+        } else if (AppConstants.WEIBO_PLATFORM_KEY.equals(platformKey)) {
+            return ConfigConstants.appId;
+        }
+        return ConfigConstants.wechatAppId;
+    }
+
     /** After authorisation: reads the platform profile, then onLoginFinished. */
     void performLogin(Activity activity, SHARE_MEDIA platform, CallBackInterface callback, String tag) {
         UMShareAPI.get(activity).getPlatformInfo(activity, platform, new ProfileAuthListener(this, activity, callback, tag));
@@ -83,13 +117,7 @@
 
     /** Logs in to the app server as the authorised platform user; the answer goes to callback. */
     void onLoginFinished(Activity activity, CallBackInterface callback, String tag) {
-        if (AppConstants.QQ_PLATFORM_KEY.equals(loginType)) {
-            appKey = ConfigConstants.tencentAppId;
-        } else if (AppConstants.WEIBO_PLATFORM_KEY.equals(loginType)) {
-            appKey = ConfigConstants.appId;
-        } else {
-            appKey = ConfigConstants.wechatAppId;
-        }
+        appKey = appKeyFor(loginType);
         channelId = ConfigConstants.partnerId;
         versionName = ToastUtil.getAppVersion();
         deviceId = ToastUtil.getDeviceId();
